The finance service list fixes its presentation, standard or experiment, when the adapter is constructed. If the experiment setting changes while the list is on screen, the owner has to build a new adapter and hand it the entries again.

Let the owner switch an existing adapter between the two presentations at any time, and ask which one is in use. Entries and the sensitive info state already picked up should survive the switch, and no row may appear in the previous layout afterwards. Rows should report a distinct view type per layout. Existing construction, refresh and direct holder creation should keep working.

The mode reaches this adapter through the constructor, is stored in experimentMode, and from there createItemViewHolder reads it to choose between the experiment holder and the standard one. There is no other way in: the class comment itself says the mode is fixed at construction. The main wallet fragment builds the adapter with getContext() and its experimentEnabled value and calls refresh on it, so a later change of that value never gets through to the adapter. The only remedy today is a second adapter, filled again from scratch.

The obvious shortcut is a setter that assigns the field and calls notifyDataSetChanged. That is not enough, and the reason lies in getItemViewType. It returns the superclass value, which is 0 for every position in either mode. RecyclerView files recycled holders by view type, so holders built from the standard layout and holders built from the experiment layout would share one bucket. The comment in createItemViewHolder says viewType is not consulted, which is harmless only as long as the mode cannot move.

Take an adapter constructed with false that has drawn three entries. Its holders are all standard ones filed under type 0. If the field simply flips to true and the list is notified, the recycler asks for type 0 again, finds the old holders in its pool and rebinds them without ever calling createItemViewHolder. The user keeps seeing the standard layout, possibly mixed with experiment rows once the pool runs dry. That is the worst outcome, because it depends on how many views happen to be pooled.

So the view type has to carry the mode. I give each layout its own constant, 1 for standard and 2 for experiment, and getItemViewType returns the one that matches experimentMode. With the same three entries, the positions report 1 before the switch and 2 after it. The pool has nothing under 2, so the recycler asks for new holders, and the standard ones stay under 1, where they can be used again if the owner switches back.

Holder creation then needs to follow the requested type rather than the field. For calls coming from the recycler the two agree, since the type was computed from the field. Still, the type is the contract: a holder filed under 2 must be an experiment holder, whatever the field says at that moment. Making viewType decisive ties the layout to the bucket directly, so the two cannot drift apart.

Both createItemViewHolder and getItemViewType are public, and today creation accepts any viewType at all and follows the mode. Someone calling it directly with 0 on an experiment adapter gets an experiment holder, and that should remain so. That is why I avoid 0 for the standard layout: if 0 meant standard, the same call would quietly return the other holder. With 1 and 2 taken by the layouts, every other value falls back to experimentMode, exactly as before. Throwing on unknown values would be stricter, but it would break a call that is fine now.

The cost is that getItemViewType no longer returns 0. Anything that configures a recycled view pool for type 0 would have to be adjusted. I doubt that anything does, but it deserves a search before this goes in. A shared pool needs the same look, because another adapter using 1 or 2 for its own rows would collide, just as two adapters that both use 0 collide at present.

An alternative is to use the layout resource ids as view types, which are unique and make creation very short. It would still need a mapping from id to holder class, though, and the fallback for 0 as well, so it saves little. Two small constants read more plainly next to a boolean mode.

For the switch itself I use notifyDataSetChanged, as setItems does at its end. Every row changes type at once, so there is no subset to update and nothing to gain from a range notification apart from change animations nobody has asked for. If the requested mode is the one already in use, the method returns early. An owner can therefore pass the current setting on every pass through its own update code without causing a rebind.

The switch does not read WalletStateStore. The flag is a snapshot that moves only on refresh, and letting a layout change pick up a new sensitive info state as a side effect would blur that rule. An owner who wants both calls both. The entries are not touched either, so a switch before any entries have been set just records the mode, and the first rows come up in the right layout.

Since the mode can now change after construction, the adapter is the one place that reliably knows the current value, so I expose a getter too. The constructor signature stays as it is, with its argument now meaning the starting mode, and I document that there. The class comment has to stop claiming that the mode is fixed, and the comment in createItemViewHolder has to stop claiming that viewType is ignored. The other half of that second comment, that the layouts never mix, still holds because one mode yields one type for all positions.

A test should pin down the types first: an adapter built with false reports 1 for its rows, and 2 after switching to true. It should check that creation with 1 gives the standard holder and with 2 the experiment holder in either mode, and that creation with 0 follows the current mode. An observer on the adapter should see one change notification for a real switch and none for a repeated value. Finally, the item count should be the same before and after the switch. A check with a real RecyclerView, switching after rows have been laid out, would cover the pooling problem that the distinct types exist to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows finance service entries in a RecyclerView, choosing between two layouts and holder classes
- * by a mode fixed at construction. A flag read from WalletStateStore's sensitive info state is
- * cached and passed to every holder's bind call. refresh re-reads that flag and rebinds all rows.
+ * by a mode given at construction, which setExperimentMode can change later. Each layout has its
+ * own view type, so rows recycled in one mode are not reused in the other. A flag read from
+ * WalletStateStore's sensitive info state is cached and passed to every holder's bind call. refresh
+ * re-reads that flag and rebinds all rows; changing the mode rebinds them with the cached flag.
  * setItems replaces the shown entries but ignores null or empty input.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
@@ -26,11 +28,21 @@
 
 public class WalletFinanceServiceItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types of the two layouts. Both differ from 0, the type RecyclerView.Adapter reports by
+     * default, so a caller passing that default is not taken to ask for a particular layout.
+     */
+    private static final int VIEW_TYPE_STANDARD = 1;
+    private static final int VIEW_TYPE_EXPERIMENT = 2;
+
     private List<BaseItem> items;
     /**
      * Kept so refresh can query the state store again later.
      */
     private Context context;
+    /**
+     * Mode of the rows shown now; getItemViewType turns it into the view type of every row.
+     */
     private boolean experimentMode;
     /**
      * Snapshot of the store's sensitive info state; rows see a change only after refresh.
@@ -42,6 +54,10 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * @param context        used to query the state store, here and on every refresh
+     * @param experimentMode whether rows start out in the experiment layout
+     */
     public WalletFinanceServiceItemAdapter(Context context, boolean experimentMode) {
         this.context = context;
         this.experimentMode = experimentMode;
@@ -49,9 +65,10 @@
     }
 
     public WalletBaseViewHolder<BaseItem> createItemViewHolder(ViewGroup parent, int viewType) {
-        // The mode applies to every row and viewType is not consulted, so one adapter never mixes
-        // the two layouts.
-        if (experimentMode) {
+        // The requested type decides, because the recycler files the holder under it and reuses it
+        // only for rows of that type. All rows report the same type at any time, so one adapter
+        // never mixes the two layouts.
+        if (isExperimentViewType(viewType)) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.wallet_main_fragment_finance_service_experiment_item,
                             parent, false);
@@ -81,7 +98,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The mode applies to every row, so the position does not matter.
+        return experimentMode ? VIEW_TYPE_EXPERIMENT : VIEW_TYPE_STANDARD;
+    }
+
+    /**
+     * Tells which layout a view type stands for. Types this adapter does not report itself follow
+     * the current mode, so createItemViewHolder can still be called with any value.
+     */
+    private boolean isExperimentViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EXPERIMENT:
+                return true;
+            case VIEW_TYPE_STANDARD:
+                return false;
+            default:
+                return experimentMode;
+        }
     }
 
     public void setItems(List<BaseItem> items) {
@@ -97,6 +130,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isExperimentMode() {
+        return experimentMode;
+    }
+
+    /**
+     * Switches every row to the experiment layout or back to the standard one. The entries and the
+     * cached flag are kept; passing the mode already in use does nothing.
+     */
+    public void setExperimentMode(boolean experimentMode) {
+        if (this.experimentMode == experimentMode) {
+            return;
+        }
+        this.experimentMode = experimentMode;
+        // Every row changes its view type with the mode, so all of them need a new holder.
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         // Call this after the stored state changes; the whole list is rebound because every row's
         // bind takes the flag.
